While a video uploads, every progress report from the uploader goes straight to the progress dialog. Large videos report progress in many small steps, often repeating the same value, so the dialog redraws far more often than anyone can see, which costs main-thread time during the upload. The dialog should refresh at a sensible rate and skip reports that change nothing, while still showing steady progress.

In uploadVideo, the anonymous QiNiuManager.UploadHandler forwards every progress(double percent) call straight to setProgress(percent). That callback is the hottest path in this screen. It probably fires once per uploaded chunk, and a long video means many chunks. Each call updates the progress dialog and triggers a redraw, even when the value has not changed or the previous update was only milliseconds ago. The handler keeps no state, so it has no way to tell a useful update from a redundant one.

I want to filter inside the handler rather than anywhere else. Ideally setProgress itself would throttle, but it probably belongs to the base class and serves other screens, and the uploader's reporting rate is outside this file. The handler is the one place that sees every report for this upload. I throttle by time instead of by value steps because nothing here shows whether percent runs from 0 to 1 or from 0 to 100. A rule like "only pass on whole-percent changes" would silently break under the wrong scale. A minimum interval works under either scale. I use System.nanoTime because it is monotonic and needs no new import, and I keep the interval in a private constant next to REQUEST_PICK_VIDEO so the rate is easy to find and tune.

The handler gets two fields: the time of the last update it passed on and the value it passed on. lastPercent starts at -1, which works as a "nothing shown yet" marker, since upload progress is probably never negative. A report equal to lastPercent is dropped outright. The first real report always gets through, so the dialog moves off its initial state at once. After that, a report is forwarded only when at least PROGRESS_UPDATE_INTERVAL_NS (100 ms) has passed since the last forwarded one. The fields live in the anonymous class, so every upload starts fresh, and nothing crosses threads beyond what the callback already does.

There is one trade-off. If the last few reports fall inside the interval, the dialog can lag the true value by less than 100 ms of progress until the next report or until onComplete, which dismisses the dialog as before. onStartUpload, onComplete, the empty-key check and addQRCode are untouched, so success and failure handling stays the same. A test should feed the handler a burst of reports and check three things: the first goes through, repeated equal values are dropped, and reports inside one interval produce at most one setProgress call.

For an example, take a 2-second upload that reports every 20 ms, about 100 calls. Today that is about 100 dialog updates. With the throttle it is about 20, one at roughly t=0, 100, 200 ms and so on, and the bar still moves smoothly. If the uploader reports 0.5 twice in a row, today the dialog is set to 0.5 twice. With the change, the second call returns without touching the dialog.

@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_PICK_VIDEO = 1;
 
+    /**
+     * Shortest gap between two progress dialog updates during an upload. The uploader reports
+     * progress far more often than the dialog can usefully redraw.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_NS = 100L * 1000L * 1000L;
+
     @Override
     protected void setupToolbar(ActionBar actionBar) {
         super.setupToolbar(actionBar);
@@ -172,6 +178,10 @@
         QiNiuManager.uploadFile(Uri.fromFile(new File(videoPath)), "video",
                 QiNiuManager.UploadCategory.CATEGORY_VIDEO, QiNiuManager.UploadFileType.FILE_MP4,
                 new QiNiuManager.UploadHandler() {
+                    // Time and value of the last update passed on to the dialog; -1 means none yet.
+                    private long lastProgressTime;
+                    private double lastPercent = -1;
+
                     @Override
                     public void onStartUpload() {
                         showProgressDialog();
@@ -179,6 +189,18 @@
 
                     @Override
                     public void progress(double percent) {
+                        // The same value again changes nothing on screen.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        long now = System.nanoTime();
+                        // The first report always goes through; later ones only once the interval
+                        // has passed.
+                        if (lastPercent >= 0 && now - lastProgressTime < PROGRESS_UPDATE_INTERVAL_NS) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        lastProgressTime = now;
                         setProgress(percent);
                     }
 
